A provider class can have only one metadata and image processor at a time. Registering a second silently drops the first, so two independent processing steps cannot both apply to one image format. Callers should be able to add further processors behind those a provider class already has, with a null one refused at once. All should run in the order given, for metadata and for images, each image step receiving the previous step's result. Each processor that runs should be logged. Plain registration must keep replacing whatever was there, and providers with one or no processor must behave as today.

The registry is a static map from provider class to a single MetadataProcessor, and registerProcessor is a bare put. A second registration for the same class therefore discards the first, and the caller gets neither an error nor a return value to learn that from. The field comment documents the replacement, so it is deliberate, but it leaves no way to say "this one as well". Two parts of a program that each want to treat the same format have to know about each other and write a combined processor by hand.

Both consumers share that limit. processMetadata picks at most one processor and calls prepare on it; processImage picks at most one and returns what its process call gives, or the input image if there is none. So the change belongs in the registry and in these two methods together. If only the image side ran several processors, the later ones would be asked to process without ever having been prepared.

I store a list per class instead of a single value, and I keep registerProcessor with its present meaning: afterwards the class has exactly that processor. Turning registerProcessor itself into an accumulating call is tempting because it needs no new method, but a caller that registers twice today, perhaps during repeated start-up, would suddenly get its processing applied twice. Accumulation has to be something a caller asks for, so it gets its own public static method, appendProcessor, with the same two parameters.

The other route the code suggests is a composite: one MetadataProcessor that wraps several and forwards prepare and process. The map and the consumers could then stay as they are. Against it, I would have to implement MetadataProcessor here, and I would need to check what else that type demands beyond the two methods called in these places. It would also make the log report the wrapper and hide the processors that actually run. A plain list with a loop is more direct and depends only on calls already made.

Take a provider class F with processors P and Q, where P rotates an image and Q darkens it. Today registerProcessor(F, P) followed by registerProcessor(F, Q) leaves only Q in the map, so processImage on image A returns Q.process(A, metadata, param): dark but not rotated. With the new code, registerProcessor(F, P) followed by appendProcessor(F, Q) stores the list P, Q. The loop starts with result equal to A, sets it to the rotated image from P, hands that to Q, and returns an image that is both rotated and dark. For metadata, P.prepare runs and then Q.prepare, on the same metadata and param objects.

The short cases must come out as they do now. With one registered processor the loop body runs once, receives the original image and returns its result untouched. With none, result is never reassigned and the very same BufferedImage instance goes back. When dir.isProcessable() is false the chain is the empty list and the registry is not consulted, just as no lookup happens today. That question is still asked once per call, before any processor runs, so an earlier processor that alters param cannot switch off the later ones halfway.

Null needs some care. The present put accepts a null processor, and the consumers then find null and do nothing, so registerProcessor(F, null) works as a way to clear a class. I preserve that by storing an empty list in that case, since a list holding null would fail in the loop. For appendProcessor there is no earlier behaviour to honour, and appending nothing has no sensible meaning, so it throws IllegalArgumentException at the call, where the mistake is made, and not later in the middle of decoding an image.

Appending is a read followed by a write, which a single put is not. Two threads appending to F at once could both copy the same old list, and one addition would vanish, which is the very loss this feature is meant to end. I therefore guard the registry with a lock on the map, and the lookup takes the same lock. The lock is held only while fetching or storing a list, never while a processor runs, so a slow image step does not block registration or other decodes.

Once a list is stored it is never modified; appendProcessor copies the current one, adds to the copy and stores that. A pass already under way keeps iterating over the list it fetched, so a processor that itself registers something during prepare does not cause a ConcurrentModificationException. The newcomer takes part from the next lookup on. This also means that a registration arriving between the metadata pass and the image pass can be seen by the second only, but the single-processor code has the same gap, because it too looks up afresh in each method.

Logging is the one place where the single value shows through. Each method now calls logMetadata once, with the processor or null. I keep the null call when the chain is empty and otherwise log each processor immediately before it runs, so one processor still gives one entry and two give two. The null argument is cast to MetadataProcessor so that its static type matches the variable passed today and the same logMetadata overload is chosen. If a processor throws, the exception propagates as it does now, the later ones do not run, and the last entry shows which one was at work.

Callers need no adjustment. BaseImageReader calls processMetadata with its metadata and param on the originating provider, and that signature is untouched, as are registerProcessor and processImage. The several providers that extend this class inherit the behaviour without work of their own. The file's opening comment and the one on the map both speak of a single processor, so both need rewording, and the map comment should state that stored lists are not modified, because the loops rely on it.

A test should register one recording processor, append another, and check that prepare is called on both in order and that the second process call receives the exact image returned by the first. It should also pin that registering again after an append leaves only the new processor, that registering null makes processImage return the same instance it was given, that an unprocessable directory runs nothing, and that appending null throws and leaves the existing chain intact. Appending to a class with no earlier registration deserves a case too, since it should behave just like a first registration.

@@ -1,15 +1,19 @@
 /*
  * Image reader provider that decides whether an input can be decoded and routes metadata and image
- * processing to a processor registered for its concrete class. Probing wraps the stream, marks it,
- * asks the subclass's canDecode, and rewinds it whatever the outcome. Processors live in one
- * static map shared by every provider, so registerProcessor must be called with the subclass's
- * Class before processMetadata or processImage can do anything.
+ * processing through the processors registered for its concrete class, one after the other. Probing
+ * wraps the stream, marks it, asks the subclass's canDecode, and rewinds it whatever the outcome.
+ * Processors live in one static map shared by every provider, so registerProcessor or
+ * appendProcessor must be called with the subclass's Class before processMetadata or processImage
+ * can do anything.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,18 +26,47 @@
   private static final ImageLog log;
   private static final String className = ImageProcessorSpi.class.getName();
   /**
-   * Keyed by the concrete provider class because lookups use getClass(); registering the same
-   * class again replaces the earlier processor.
+   * Keyed by the concrete provider class because lookups use getClass(). Each list is in running
+   * order and is never modified once stored, so it can be iterated without holding the lock; all
+   * access to the map itself is synchronized on it.
    */
-  private static Map<Class<?>, MetadataProcessor> processors;
+  private static Map<Class<?>, List<MetadataProcessor>> processors;
 
   static {
     log = ImageLog.getLogger(className);
     processors = new HashMap<>();
   }
 
+  /**
+   * Makes proc the only processor of the class, in place of any registered or appended earlier; a
+   * null proc leaves the class without one.
+   */
   public static void registerProcessor(Class<?> clazz, MetadataProcessor proc) {
-    processors.put(clazz, proc);
+    synchronized (processors) {
+      processors.put(clazz, proc != null ? Collections.singletonList(proc) :
+        Collections.<MetadataProcessor>emptyList());
+    }
+  }
+
+  /**
+   * Adds proc behind the processors the class already has, so that it prepares metadata and
+   * processes images after them. A processor appended twice runs twice.
+   */
+  public static void appendProcessor(Class<?> clazz, @Nonnull MetadataProcessor proc) {
+    if (proc == null) throw new IllegalArgumentException("proc must not be null");
+    synchronized (processors) {
+      List<MetadataProcessor> chain = new ArrayList<>(chainFor(clazz));
+      chain.add(proc);
+      processors.put(clazz, chain);
+    }
+  }
+
+  /** Returns the processors of the class in running order, or an empty list if it has none. */
+  private static List<MetadataProcessor> chainFor(Class<?> clazz) {
+    synchronized (processors) {
+      List<MetadataProcessor> chain = processors.get(clazz);
+      return chain != null ? chain : Collections.<MetadataProcessor>emptyList();
+    }
   }
 
   public abstract boolean canDecode(ImageStream paramImageStream) throws IOException;
@@ -99,12 +132,15 @@
     log.info(Text.lookup(""), metadata.getClass(), param);
     Directory2 dir = (Directory2)param.adapt(Directory2.class);
     // No processor is looked up unless the adapted directory reports it is processable.
-    MetadataProcessor processor = dir.isProcessable() ? 
-      (MetadataProcessor)processors.get(getClass()) : 
-      null;
-    log.logMetadata(Strings2.lookup(""), dir, processor);
-    if (processor != null)
+    List<MetadataProcessor> chain = dir.isProcessable() ?
+      chainFor(getClass()) :
+      Collections.<MetadataProcessor>emptyList();
+    if (chain.isEmpty())
+      log.logMetadata(Strings2.lookup(""), dir, (MetadataProcessor)null);
+    for (MetadataProcessor processor : chain) {
+      log.logMetadata(Strings2.lookup(""), dir, processor);
       processor.prepare(metadata, param);
+    }
   }
 
   @Nonnull
@@ -112,12 +148,18 @@
     log.info(Text.lookup(""), image, 
       metadata.getClass(), param);
     Directory2 dir = (Directory2)param.adapt(Directory2.class);
-    MetadataProcessor processor = dir.isProcessable() ? 
-      (MetadataProcessor)processors.get(getClass()) : 
-      null;
-    log.logMetadata(Strings2.lookup(""), dir, processor);
-    // Without a processor the input image is returned unchanged.
-    BufferedImage result = processor != null ? processor.process(image, metadata, param) : image;
+    List<MetadataProcessor> chain = dir.isProcessable() ?
+      chainFor(getClass()) :
+      Collections.<MetadataProcessor>emptyList();
+    if (chain.isEmpty())
+      log.logMetadata(Strings2.lookup(""), dir, (MetadataProcessor)null);
+    // Each processor works on the result of the one before it; without any processor the input
+    // image is returned unchanged.
+    BufferedImage result = image;
+    for (MetadataProcessor processor : chain) {
+      log.logMetadata(Strings2.lookup(""), dir, processor);
+      result = processor.process(result, metadata, param);
+    }
     return result;
   }
 }
